Requesting a verification code on the phone-number registration screen is unreliable. Nothing stops a second tap while a request is still running, so two requests and two verification screens can result. The number saved for a later resend may not be the one the code was sent to, because the field can be edited meanwhile. A reply with a State other than 0 or 1 gives no feedback at all. A success that arrives after the user has left with the action bar button still opens the verification screen.

Each tap should start at most one request. That request should end in exactly one visible outcome, tied to the number it was sent for.

Today the click listener on `yan` reads the text of `editText1` into the activity field `phone`, checks it with `Global.isMobileNO`, and starts a new thread. That thread reads `phone` again when it builds the params map, posts to `GetValidateCodeByEmailToPhoneCreate`, and switches on `State`. For 1 it writes the field `models` and sends `REGISTER_SUCCESS`. For 0 it sends `REGISTER_FAIL`, and a `JSONException` also sends `REGISTER_FAIL`. The handler then reads `phone` and `models` from the fields, stores the phone under "Phone" and starts `RegisterEmailPhoneVirlidateActivity` with the code.

Several weaknesses come from these few lines, and they share one root. A request's inputs and outputs live in shared mutable fields, and nothing tracks whether a request is still pending. The button stays enabled the whole time, so a second tap starts a second thread. That tap also overwrites `phone` before the first thread may even have read it. So the first request can go out with the second number, and both successes can store whichever number was typed last. Each success also calls `startActivity`, which means two verification screens.

The third symptom is the switch. It has no default, and its own comment admits that any other State posts no message. The user taps, the request completes, and nothing happens: no toast, no navigation. Once I disable the button during a request, this becomes worse, because a silent reply would leave the button disabled forever. So the switch has to send a message on every path.

The fourth symptom is the left action button. It starts `RegisterEmailActivity` and finishes this screen. If a request is in flight at that moment, the later `REGISTER_SUCCESS` still runs `startActivity`. The verification screen then appears on top of the email screen the user deliberately went back to.

For preventing overlapping requests, there are two options: a boolean flag or disabling `yan`. Disabling the button is enough on its own, because a disabled view does not deliver clicks. The click handler runs on the main thread and disables the button before returning, so no second click can slip in. It also gives the user visible feedback that something is happening. The handler re-enables it in both `REGISTER_SUCCESS` and `REGISTER_FAIL`, which are the only two outcomes once every State maps to one of them.

For the number and code, I want them to travel with the message rather than through fields. The click handler copies the trimmed text into a final local `requestPhone`, which the thread captures. On success the thread builds a `Message` via `handler.obtainMessage(REGISTER_SUCCESS)` with a `Bundle` that holds the phone and the code. `Bundle` is already imported. The handler reads both back with `msg.getData()`. I keep the `phone` and `models` fields, since other code in the package could refer to them. They are now written only on the main thread, inside the handler, just before use, and I rewrite their comments to say so. Two private key constants name the bundle entries. They are internal to the message and change nothing that is stored: the SharedPreferences key stays "Phone", and the intent extra stays "Models".

The empty-input branch in the else part currently compares `phone` with "". Since the click no longer assigns the field, that check must use `requestPhone`, or it would test a stale value. The prompts "请输入的手机号！" and "输入的手机号码格式有误！" stay exactly as they are.

For the State switch, I keep the switch form to match the file's style. Case 1 posts the success message with its bundle, case 0 posts `REGISTER_FAIL` as before, and a new default also posts `REGISTER_FAIL`. The user sees "验证码发送失败！" and can try again. I considered treating unknown States as something separate, but the server contract only defines success as 1. Reporting anything else as a failure is the honest outcome, and it needs no new text.

For the finished-screen case, the success branch checks `isFinishing()` after re-enabling the button and stops there. No toast, no stored phone, no new activity. The fail branch still shows its toast, which is harmless. Checking `isFinishing()` is cheaper than cancelling the thread, and it matches how the screen already leaves: through `finish()`.

One example: the user types 13800000000 and taps, then quickly edits the field to 13900000000 and taps again. Under the present lines there are two threads. The first may send 13900000000 because it reads the field late, and both successes store "Phone" as 13900000000 and open two verification screens. Under the new lines the second tap is not delivered because `yan` is disabled. The only success carries 13800000000 in its bundle, that value is stored, and one screen opens. Another example: the server answers with State 2. Today no message is sent and the screen stays silent. After the change the user gets the failure toast and the button is usable again.

Some things stay out of scope. The thread passes `result` straight to `new JSONObject`. If `HttpUtils.postUrl` can return null, that probably throws something other than `JSONException`, and the thread would still die. That is a separate concern from this one, and I am leaving it as it is. Likewise the touch listener's clear-icon logic and `onBackPressed` do not take part in the request lifecycle.

A test should pin down these points. The button is disabled right after a valid tap and enabled again after both success and failure. A State outside 0 and 1 leads to the failure toast. The phone stored under "Phone" equals the number the request was sent for, even if the field changes afterwards. A success arriving after the left action button finished the screen opens nothing. Invalid and empty input should still show their existing toasts and leave the button enabled, since no request starts in that case.

@@ -42,13 +42,21 @@
 	public static final int REGISTER_SUCCESS = 2;// 注册成功
 	public static final int REGISTER_FAIL = 3;// 注册失败
 	/**
-	 * Assigned on the main thread before the request thread starts, then read by that thread and
-	 * by the handler.
+	 * Key of the message data holding the phone number a request was sent for.
+	 */
+	private static final String KEY_PHONE = "Phone";
+	/**
+	 * Key of the message data holding the code returned for that request.
+	 */
+	private static final String KEY_MODELS = "Models";
+	/**
+	 * The phone number of the request whose success was handled last. Assigned by the handler on
+	 * the main thread only, from the data of the REGISTER_SUCCESS message.
 	 */
 	String phone = "";
 	/**
-	 * Written by the request thread before it posts REGISTER_SUCCESS, so the handler forwards the
-	 * new code.
+	 * The code returned for that same request, forwarded to the verification screen. Assigned by
+	 * the handler on the main thread only.
 	 */
 	String models = "";
 
@@ -58,7 +66,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
+				// 请求已结束，允许再次获取
+				yan.setEnabled(true);
+				if (isFinishing()) {
+					// The user left with the action bar button while the request was running, so
+					// the verification screen is not opened on top of the previous screen.
+					break;
+				}
 				UIUtils.toast("验证码已发送，请注意查收！");
+				// The number and code travel with the message, so they always belong to the same
+				// request even if the input field was edited meanwhile.
+				phone = msg.getData().getString(KEY_PHONE);
+				models = msg.getData().getString(KEY_MODELS);
 				SharedpreferUtil su = new SharedpreferUtil(
 						RegisterGetVirlidateActivity.this);
 				// Stored under "Phone" so the next screen can send it again when the user asks for
@@ -71,6 +90,8 @@
 				startActivity(intent);
 				break;
 			case REGISTER_FAIL:
+				// 请求已结束，允许再次获取
+				yan.setEnabled(true);
 				UIUtils.toast("验证码发送失败！");
 				break;
 			default:
@@ -128,16 +149,18 @@
 				SharedpreferUtil su = new SharedpreferUtil(
 						RegisterGetVirlidateActivity.this);
 				final String email = su.GetInfo("Email");
-				phone =editText1.getText()
+				final String requestPhone = editText1.getText()
 						.toString().trim();
-				if (Global.isMobileNO(phone)) {
+				if (Global.isMobileNO(requestPhone)) {
+					// 请求返回前禁止再次点击，避免重复请求
+					yan.setEnabled(false);
 					// 获取验证码
 					new Thread() {
 						@Override
 						public void run() {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("Email", email);
-							params.put("Phone", phone);
+							params.put("Phone", requestPhone);
 							// 将获取验证码的方法放置在子线程中
 							String result = HttpUtils.postUrl(
 									Config.API_URL_HTTP
@@ -148,15 +171,24 @@
 								JSONObject resultJson = json1
 										.getJSONObject("result");
 								int code = resultJson.getInt("State");
-								// Only 0 and 1 are handled; any other State posts no message, so
-								// the screen shows nothing.
+								// Every State posts exactly one message, so the button is
+								// enabled again; anything but 1 counts as a failure.
 								switch (code) {
 								case 0:
 									handler.sendEmptyMessage(REGISTER_FAIL);
 									break;
 								case 1:
-									models = resultJson.getString("Models");
-									handler.sendEmptyMessage(REGISTER_SUCCESS);
+									Message msg = handler
+											.obtainMessage(REGISTER_SUCCESS);
+									Bundle data = new Bundle();
+									data.putString(KEY_PHONE, requestPhone);
+									data.putString(KEY_MODELS,
+											resultJson.getString("Models"));
+									msg.setData(data);
+									handler.sendMessage(msg);
+									break;
+								default:
+									handler.sendEmptyMessage(REGISTER_FAIL);
 									break;
 								}
 
@@ -168,7 +200,7 @@
 					}.start();
 				} else {
 					// Empty input gets its own prompt instead of the format error.
-					if ("".equals(phone)) {
+					if ("".equals(requestPhone)) {
 						UIUtils.toast("请输入的手机号！");
 						return;
 					}
